When a coupon exchange reply lacks a usable `current_page` (missing, zero or negative, or no `result` object at all), the parsed page number is 0. Load-more then asks for page 1 again and repeats the first coupons. The parsed page should fall back to the page that was requested.

The parser copies `current_page` straight from `result` with `optInt`, so a missing key, a non-numeric value or an explicit 0 all end up as 0. If `result` itself is absent, the field is never touched and also stays 0. The fragment that drives paging sets the next request to `info.current_page + 1`. So a reply without a real page number always sends the next load back to page 1, and the first page's coupons are appended a second time. The request already knows which page it asked for in its own `page` field, but the parser ignores it.

I prefer seeding `info.current_page` with `page` before looking at the reply, and overwriting it only when the server reports a positive page. Using `optInt("current_page", page)` alone would not be enough. It covers only a missing or unparsable key, not an explicit 0, and it does nothing when `result` is null. Trusting the server whenever it gives a positive number keeps today's behaviour for well-formed replies, including one that reports a different page than the one asked for.

Take a reply to a request with `page` 2: code 0, a `result` with total 30 and per_page 10, data holding ten coupons, and no `current_page`. Today `current_page` is 0 and the next request is page 1. With the change it is 2 and the next request is page 3. If the same reply carries `current_page` 3, both versions give 3. A reply with code 0 and no `result` now yields `current_page` equal to `page` instead of 0. The comment that promises zero paging values in that case has to be corrected. Non-zero codes still return null, and `total`, `per_page` and the item list are parsed exactly as before.

A test should pin down four cases: a missing `current_page`, a zero `current_page`, a missing `result`, and a positive server value that differs from `page`. The first three should yield `page`, and the last should yield the server's number.

@@ -45,14 +45,22 @@
         super.parser(t);
         Info info = new Info();
         info.code = t.optInt("code");
+        // The reply answers the page that was asked for; keep that as current_page unless the
+        // server reports its own, so that the next request (current_page + 1) moves forward.
+        info.current_page = page;
         if (info.code == 0) {
             JSONObject result = t.optJSONObject("result");
-            // With no result object, an Info with code 0, zero paging values and an empty list is
-            // still returned.
+            // With no result object, an Info with code 0, zero total and per_page, current_page
+            // equal to the requested page and an empty list is still returned.
             if (result != null) {
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
-                info.current_page = result.optInt("current_page");
+                int current_page = result.optInt("current_page");
+                // A missing, zero or negative current_page would make the caller ask for page 1
+                // again and append the first page a second time.
+                if (current_page > 0) {
+                    info.current_page = current_page;
+                }
                 JSONArray jsonArray = result.optJSONArray("data");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
